Weapons slung on the back are bolted rigidly to the torso. They follow the body's turn and lean, but stay perfectly still relative to it whether the player stands, walks or sprints. This makes a rifle across the back look glued on rather than carried. The layer already receives the walk cycle and the animation clock, but it ignores both.

Slung weapons should rock gently with each stride and lift slightly as the player steps. The two weapons should move out of step with each other, and a standing player's weapons should breathe a little. The strap stays put, and a weapon's resting pose barely changes.

The render method (method_4199) receives limbAngle, limbDistance, tickDelta, animationProgress, headYaw and headPitch, and reads none of them. After following the body part's transform it draws the strap. Then, for each of the two back slots, it translates to BACK_POS[i] (plus 0.07 on z when something is in the chest slot), rotates by BACK_ROT[i], scales to fit BACK_LENGTH, recentres the model's measured box and draws the item. Nothing in that chain depends on time or movement. The only motion a slung weapon ever has is the torso's own. The weapons turn and lean with the body but never swing, so a running player carries two perfectly frozen rifles.

What I want is a small secondary motion layered on top of the existing pose. The resting geometry stays exactly what BACK_POS, BACK_ROT and the bounds-fitting produce now. The question is where in the transform chain to insert it.

The swing has to pivot at the slot's anchor, where the strap holds the weapon, and it has to be expressed in the body frame rather than the weapon's rotated frame. Otherwise "forward and back" would mean something different for slot 0 and slot 1, because their BACK_ROT quaternions mirror each other. So the extra rotation goes immediately after the translation to BACK_POS and before the BACK_ROT multiplication. Rotating there turns the weapon about the anchor point in torso axes, and everything after it is carried along unchanged: the slot rotation, the scale and the recentring translation. The comment on the recentring step stays accurate, because that step still works in the scaled, rotated frame.

The vertical bob is simpler. It is just an offset added to the y component of the same anchor translation, so the whole weapon lifts without any change to its orientation.

I considered moving the strap too, and decided against it. The strap is drawn directly in the body frame as three cuboids hugging the torso at ±2.3 units. Displacing it would make it float off the body, so it stays where it is. Only the weapons, which hang from it, move.

The swing itself is built from three terms. A walking intensity comes from limbDistance, clamped to 0..1 so that faster movement (probably sprinting) cannot widen the swing without bound, and so that an unexpected negative value cannot flip it. A stride cycle comes from limbAngle multiplied by 0.6662. That is very probably the same rate the biped model uses for its leg swing, so the weapons should rock in time with the legs. Finally, a per-slot phase is added.

From the cycle, pitch gets sin(cycle) times a peak of 0.12 rad, and roll gets cos(cycle) times 0.06 rad, both scaled by the intensity. Bob is the negative of |cos(limbAngle·0.6662)| times 0.025 blocks times the intensity. It is negative because, judging by BACK_POS placing the weapons 0.36 down from the body pivot, positive y in this frame points down the torso. The absolute value makes it peak twice per cycle, once per footfall.

A slow idle term, sin(animationProgress·0.067 + phase) times 0.015 rad, is added to the pitch. This keeps a standing player's weapons from being perfectly rigid, while the amplitude stays small enough to read as breathing rather than walking.

The per-slot phase is 0 for slot 0 and π for slot 1, so the two weapons rock half a cycle apart instead of moving as one rigid X. That phase lives in a third array indexed by slot, like BACK_POS and BACK_ROT. The existing comment on BACK_ROT says that both arrays must keep an entry for each of the two slots the loop visits, which would now be false by omission. I am widening it to name all three arrays. The bob deliberately ignores the phase, because both weapons hang from the same strap and should lift together.

I am keeping the computation in small static helpers next to bounds() rather than inlining it in the render loop. One helper clamps the intensity, one builds the quaternion for a slot, and one gives the shared bob. Intensity and bob are computed once per call, just after the armored check, since they do not depend on the slot. The quaternion is built per slot inside the loop. The rotation uses JOML's rotationXYZ on a fresh Quaternionf. That class is already imported and already used for BACK_ROT, so no new import is needed. Creating a new quaternion each frame matches how the loop already copies BACK_ROT[i] with new Quaternionf(...) rather than mutating the shared constant. Math.sin and Math.cos keep it on the standard library.

Here is a worked example. For a player at full walking intensity (limbDistance 1 or more) whose limbAngle·0.6662 is π/2, the current code draws both weapons at y 0.36 with only BACK_ROT applied. With the new lines, slot 0 has cycle π/2: pitch is 0.12 plus its idle term, roll is cos(π/2) = 0, and bob is −|cos(π/2)|·0.025 = 0. Slot 1 has cycle 3π/2, so its pitch is −0.12 plus its idle term and its roll is again 0. The two weapons are tilted in opposite directions about their anchors, at the same height.

A quarter cycle later, limbAngle·0.6662 is π. Slot 0's pitch is near zero, its roll is −0.06, and the bob is −0.025, so both weapons sit 0.025 higher at y 0.335.

For a standing player, limbDistance 0 makes the intensity 0. Pitch, roll and bob from walking all vanish, and only the idle pitch of at most 0.015 rad (under one degree) remains. The resting pose is therefore the current one, plus that breathing motion.

There are a few edge cases. Invisible players and empty slings still return before any of this runs, so nothing changes there. The armored 0.07 z push is untouched and simply combines with the bob on the same translation. The scale computed from the bounds is applied after the swing rotation, so a large model scaled down to BACK_LENGTH swings by the same angle as a small one. Its tip travels further in proportion to its drawn length, which looks right for a longer weapon. The swing angles are small enough that neither weapon should swing through the torso, although the peak pitch is worth eyeballing with a long rifle in slot 1 under a chestplate.

The file's header comment also has to change. It currently says the weapons simply move with the torso and are drawn in their slot's pose. I am rewriting that part to say that each weapon additionally rocks about its anchor with the stride and idles when standing, while the strap remains fixed to the body. The statement about BOUNDS stays as it is.

Rendering is hard to unit test, but the helpers are pure functions of their arguments and can be pinned down directly. With intensity 0 and animationProgress 0, the rotation for slot 0 should be the identity and the bob should be zero. Intensity should clamp 1.5 to 1 and −0.2 to 0. At limbAngle·0.6662 = π/2 with intensity 1, the slot 0 and slot 1 pitches should have opposite walking components of ±0.12. The bob should never be positive and should never exceed 0.025 in magnitude.

@@ -4,7 +4,10 @@
  * call pushes the matrix stack once and follows the body part's transform, so the strap and the
  * weapons move with the torso. For each non-empty back slot it looks up the item model, measures
  * the model's quad bounds, shrinks it to BACK_LENGTH, recentres it and draws it in that slot's
- * pose. BOUNDS is static and keyed by model identity, so every instance shares one measurement per
+ * pose. On top of that pose each weapon rocks about its anchor in the body frame: it pitches and
+ * rolls with the walk cycle, lifts slightly at every footfall and breathes a little when the
+ * player stands still, with the two slots half a stride apart. The strap stays fixed to the body.
+ * BOUNDS is static and keyed by model identity, so every instance shares one measurement per
  * model, and nothing in this class removes entries.
  */
 package com.mirito.guns.client;
@@ -55,8 +58,8 @@
     /** Anchor of each back slot, relative to the body. */
     private static final float[][] BACK_POS = {{0f, 0.36f, 0.20f}, {0f, 0.36f, 0.24f}};
     /**
-     * Holds one rotation per back slot, indexed in step with BACK_POS; both arrays must keep an
-     * entry for each of the two slots the render loop visits.
+     * Holds one rotation per back slot, indexed in step with BACK_POS and SWAY_PHASE; all three
+     * arrays must keep an entry for each of the two slots the render loop visits.
      */
     private static final Quaternionf[] BACK_ROT = {
             new Quaternionf(0.636837f, -0.307309f, 0.636837f, 0.307309f),
@@ -64,6 +67,27 @@
 
     /** Longest extent a backslung weapon is drawn at; larger models are scaled down to it. */
     private static final float BACK_LENGTH = 1.35f;
+
+    /**
+     * Peak forward and back swing of a backslung weapon, in radians, at full walking intensity.
+     * The swing follows the limb cycle, so a weapon rocks in time with the legs.
+     */
+    private static final float SWAY_PITCH = 0.12f;
+    /** Peak sideways roll, in radians, at full walking intensity. */
+    private static final float SWAY_ROLL = 0.06f;
+    /** Height, in blocks, both weapons lift at each footfall at full walking intensity. */
+    private static final float SWAY_BOB = 0.025f;
+    /** Pitch of a standing player's weapons from breathing alone, in radians. */
+    private static final float IDLE_SWAY = 0.015f;
+    /** Rate of the limb cycle, matching the leg swing. */
+    private static final float STRIDE_RATE = 0.6662f;
+    /** Rate of the idle swing per tick of the animation clock. */
+    private static final float IDLE_RATE = 0.067f;
+    /**
+     * Phase of each back slot's swing, indexed in step with BACK_POS, so the two weapons rock half
+     * a cycle apart instead of moving as one piece.
+     */
+    private static final float[] SWAY_PHASE = {0f, (float) Math.PI};
 
     /** [minX,minY,minZ,maxX,maxY,maxZ] of each model, measured off its quads once. */
     private static final Map<class_1087, float[]> BOUNDS = new IdentityHashMap<>();
@@ -130,6 +154,36 @@
         });
     }
 
+    /**
+     * Walking intensity between 0 and 1 taken from the limb distance; clamping keeps faster
+     * movement from widening the swing further and keeps a stray negative value from flipping it.
+     */
+    private static float stride(float limbDistance) {
+        return Math.max(0f, Math.min(1f, limbDistance));
+    }
+
+    /**
+     * Rotation that rocks the weapon in back slot {@code slot} about its anchor, in the body
+     * frame. Pitch follows the limb cycle shifted by the slot's phase, roll follows the same cycle
+     * a quarter turn later, and a slow idle term driven by the animation clock is added to the
+     * pitch. With {@code stride} at 0 only the idle term is left.
+     */
+    private static Quaternionf sway(int slot, float limbAngle, float stride, float animationProgress) {
+        float cycle = limbAngle * STRIDE_RATE + SWAY_PHASE[slot];
+        float idle = (float) Math.sin(animationProgress * IDLE_RATE + SWAY_PHASE[slot]) * IDLE_SWAY;
+        float pitch = (float) Math.sin(cycle) * SWAY_PITCH * stride + idle;
+        float roll = (float) Math.cos(cycle) * SWAY_ROLL * stride;
+        return new Quaternionf().rotationXYZ(pitch, 0f, roll);
+    }
+
+    /**
+     * Vertical offset shared by both slots: 0 between steps and -SWAY_BOB at each footfall at
+     * full intensity, twice per limb cycle. Negative moves the weapons up the torso.
+     */
+    private static float bob(float limbAngle, float stride) {
+        return -Math.abs((float) Math.cos(limbAngle * STRIDE_RATE)) * SWAY_BOB * stride;
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
                        class_742 player, float limbAngle, float limbDistance,
@@ -152,6 +206,9 @@
 
         // Anything in the chest slot pushes each weapon 0.07 further out along z.
         boolean armored = !player.method_6118(class_1304.field_6174).method_7960();
+        // Walking intensity and lift are the same for both slots; only the swing phase differs.
+        float stride = stride(limbDistance);
+        float bob = bob(limbAngle, stride);
         for (int i = 0; i < 2; i++) {
             class_1799 stack = holder.gunmod$getBack(i);
             if (stack.method_7960()) continue;
@@ -168,7 +225,11 @@
             float scale = Math.min(1.0f, BACK_LENGTH / Math.max(length, 0.01f));
 
             matrices.method_22903();
-            matrices.method_46416(BACK_POS[i][0], BACK_POS[i][1], BACK_POS[i][2] + (armored ? 0.07f : 0f));
+            matrices.method_46416(BACK_POS[i][0], BACK_POS[i][1] + bob,
+                    BACK_POS[i][2] + (armored ? 0.07f : 0f));
+            // Rocks the weapon about its anchor before the slot's resting rotation, so the swing
+            // runs in the body frame and both slots pivot where the strap holds them.
+            matrices.method_22907(sway(i, limbAngle, stride, animationProgress));
             matrices.method_22907(new Quaternionf(BACK_ROT[i]));
             matrices.method_22905(scale, scale, scale);
             // Moves the box centre to 0.5 on each axis in the scaled, rotated frame; for x
